The flip view repeats several facts that have to stay in step. The front and back images are configured by two near-identical blocks. The edge-on angle, where the front vanishes and the back takes over, is written out as a number in three places. The log tag is retyped in every log call. Changing one copy and missing another would make the images differ or break the handover between the two flips. Each of these should be stated once. The view must look, animate, stack its images and log exactly as it does today.

The setup code in initViews does the same job twice. For the front it creates an ImageView, sets the scale type to FIT_XY and applies the resource if the id is greater than zero. For the back it does the same again, with one extra step, a starting rotation. Then it adds both views with two long addView calls whose layout parameters are identical. Apart from that rotation, the only real differences are which id is used and which view goes in first.

The angle is the more delicate repetition. The front animator ends at 270, the first keyframe of the back animator is 270f, and the back image is given a rotation of 270 when it is set up. These are not three independent numbers. The back has to wait at the angle where its own flip begins, and that has to be the angle where the front disappears. Today only comments hold them together. If someone tunes the front to finish at 280, nothing in the code says that two other values must move as well.

The log tag is the mildest case. The string "LoadingFlipView" is typed in all four listener callbacks, in initViews, and in the logging of startAnim and stopAnim, which makes seven copies. A typo in one of them would compile and quietly drop that message out of a filtered log. It belongs with the same cleanup, because the cause is the same: a single fact about the view with several spellings.

For the images I want one private method that takes a context and a resource id, builds the view, adds it to the frame and returns it. I considered a method that only creates the view and leaves the addView calls in initViews, but that keeps half of the duplication, namely the two matching sets of MATCH_PARENT parameters. A loop over the two ids would also remove the repetition, yet the results have to land in two named fields and only one of them needs a rotation, so a loop would be harder to read than two calls.

Because the method also adds the view, the order of the calls now decides the stacking. A FrameLayout draws later children above earlier ones, so the back must be created first and the front second. That reverses the present creation order but keeps the present order of addition, which is the one that matters on screen. The existing comment about the back going in first moves to the top of the two calls, where it explains an order that might otherwise look arbitrary.

The rotation stays outside the shared method. Passing an angle as a parameter would force the front call to supply a zero that means nothing to it. Setting it on the returned back image keeps the special case visible next to its explanation. The rotation is now applied just after the view is added instead of before, but all of this happens inside the view's own construction, ahead of any drawing, so the back never appears at the wrong angle.

For the angle I prefer a named float constant to deriving one value from another, for instance by reading the rotation of the back image while building the animators. Reading it back would tie the animation to whatever state the view happens to be in. A constant simply says what the number means. The other angles, 360 at the start of the front flip and 180, 155 and 195 in the wobble, describe the movement of one image only and are not shared between the two, so they remain as literals.

There is a small type question. The front animator receives 360 and 270 as int literals, which widen to float because ofFloat takes floats, and setRotationY(270) widens in the same way. The keyframe already uses 270f. A float constant of 270f therefore gives each of the three places the value it gets now, and 270 is exactly representable, so there is no rounding to think about.

Take a layout that sets a back image but no front one, so frontResId is 0 and backResId is some positive id. At present the front view is created with FIT_XY and no image, the back gets its image and a rotation of 270, and the children are back at index 0 and front at index 1. With the shared method the back call passes the positive id and sets the image, the rotation becomes 270f, and the front call passes 0, skips setImageResource and adds an empty view at index 1. The outcome is the same.

The context needs a check too, since the front is built with the context parameter and the back with getContext(). The constructor probably hands that same parameter to the superclass, in which case both expressions give the same object and using the parameter for both changes nothing. I also keep the test as greater than zero and do not turn it into a comparison with zero, so that a negative id is still ignored as it is today.

The log messages keep their wording, including the older names such as mAnimList and mAnimSet in the text of startAnim. They look dated, but someone may filter on them, and rewording them is a different job. When the set starts, the listener still logs under LoadingFlipView with a message that begins "onAnimationStart animation = ", because the constant holds the very string that each call passes now.

A test should pin down the structure after construction: two children, the back at index 0 with a rotationY of 270 and the front at index 1 with a rotationY of 0, both with FIT_XY and MATCH_PARENT in each dimension. It should cover a missing id for either image and expect a view without a drawable. For the handover, it is worth checking that the front finishes at the same angle at which the back begins. No public method changes its signature, so callers and layouts need no adjustment.

@@ -32,6 +32,13 @@
 
 public class LoadingFlipView extends FrameLayout {
 
+    private static final String TAG = "LoadingFlipView";
+    /**
+     * Y rotation in degrees at which an image is edge-on and so cannot be seen. The front flip ends
+     * here, and the back image waits here until its own flip starts from the same angle.
+     */
+    private static final float EDGE_ON_ANGLE = 270f;
+
 
     /**
      * Played in order by startAnim: the front flip first, then the back flip.
@@ -56,13 +63,13 @@
         // Front turns from 360 to 270 degrees, ending edge-on so it disappears just as the back
         // flip begins.
         Animator animFrontFlip = ObjectAnimator.ofFloat(frontImage,
-                View.ROTATION_Y, 360, 270).setDuration(350);
+                View.ROTATION_Y, 360, EDGE_ON_ANGLE).setDuration(350);
         animators.add(animFrontFlip);
 
         // Keyframe fractions of the 800 ms run: 270 at 0 ms, 180 at 350 ms, 155 at 500 ms, 195 at
         // 650 ms and 180 at 800 ms, so the back overshoots both ways before settling.
         PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe("rotationY",
-                Keyframe.ofFloat(0f, 270f),
+                Keyframe.ofFloat(0f, EDGE_ON_ANGLE),
                 Keyframe.ofFloat(0.4375f, 180f),
                 Keyframe.ofFloat(0.625f, 155f),
                 Keyframe.ofFloat(0.8125f, 195f),
@@ -77,22 +84,22 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                Log.logTaskMessage("LoadingFlipView", "onAnimationStart animation = " + animator);
+                Log.logTaskMessage(TAG, "onAnimationStart animation = " + animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Log.logTaskMessage("LoadingFlipView", "onAnimationEnd animation = " + animator);
+                Log.logTaskMessage(TAG, "onAnimationEnd animation = " + animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                Log.logTaskMessage("LoadingFlipView", "onAnimationCancel animation = " + animator);
+                Log.logTaskMessage(TAG, "onAnimationCancel animation = " + animator);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                Log.logTaskMessage("LoadingFlipView", "onAnimationRepeat animation = " + animator);
+                Log.logTaskMessage(TAG, "onAnimationRepeat animation = " + animator);
             }
         });
 
@@ -104,7 +111,7 @@
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
-        Log.logTaskMessage("LoadingFlipView", "initViews context = " + context + " attrs = " + attrs);
+        Log.logTaskMessage(TAG, "initViews context = " + context + " attrs = " + attrs);
         int backResId = 0;
         int frontResId = 0;
         if (attrs != null) {
@@ -115,29 +122,32 @@
             backResId = typedArray.getResourceId(0, 0);
             startDelay = typedArray.getInt(1, 0);
         }
-        frontImage = new ImageView(context);
-        frontImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A resource id of 0 means not set, so that image view stays empty.
-        if (frontResId > 0) {
-            frontImage.setImageResource(frontResId);
-        }
-
-        backImage = new ImageView(getContext());
-        backImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Starts edge-on at 270 so the back stays hidden until its flip, matching the angle where
-        // the front flip ends.
-        backImage.setRotationY(270);
-        if (backResId > 0) {
-            backImage.setImageResource(backResId);
-        }
-
         // The back is added first so the front is drawn above it in the FrameLayout.
-        addView(backImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        addView(frontImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        backImage = addImageLayer(context, backResId);
+        // Starts edge-on so the back stays hidden until its flip.
+        backImage.setRotationY(EDGE_ON_ANGLE);
+        frontImage = addImageLayer(context, frontResId);
 
         // Runs after both images exist, because the animators target them.
         buildAnimations();
 
+    }
+
+    /**
+     * Creates an image view that fills this layout, adds it above the children already present and
+     * returns it.
+     */
+    private ImageView addImageLayer(Context context, int resId) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A resource id of 0 means not set, so that image view stays empty.
+        if (resId > 0) {
+            image.setImageResource(resId);
+        }
+        addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return image;
     }
 
     @Override
@@ -164,7 +174,7 @@
     }
 
     public void startAnim() {
-        Log.logTaskMessage("LoadingFlipView", "playAnim mAnimList = " + animators + " mAnimSet = " + animatorSet);
+        Log.logTaskMessage(TAG, "playAnim mAnimList = " + animators + " mAnimSet = " + animatorSet);
         if (animators == null || animators.size() == 0
                 || animatorSet == null) {
             return;
@@ -181,7 +191,7 @@
     }
 
     public void stopAnim() {
-        Log.logTaskMessage("LoadingFlipView", "stopAnim  mAnimSet = " + animatorSet);
+        Log.logTaskMessage(TAG, "stopAnim  mAnimSet = " + animatorSet);
         // Cancelling stops both animators without jumping to their end values.
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
